The approval history screen loads once, in `init`, and never again. A user who leaves it, for example to approve or transfer the task, and then comes back still sees the old current processor and the old history rows.

Calling the loaders again is not safe either. Log entries pile up in a field that is never cleared, the submit entry is pushed in at the top a second time, and the current-processor row is never hidden once shown.

The screen should show the latest state whenever the user returns to it. A repeated response must replace what it showed before, the submit entry must stay on top, and the scroll position should survive the refresh.

Today `init` reads the three intent extras, wires the views, builds an empty `ApprovalAcceptanceHistoryAdapter` in `initRecycler`, and calls `requestData` exactly once. `requestData` fires `getUcWfTaskDetail`, `getWfEntityDetail` and `getApprovalFullLog` on the presenter, and each answer arrives on its own `*Success` callback. Nothing else ever calls `requestData`. Whatever the screen showed the first time it stays showing until the activity is destroyed.

This is an approval screen, and approvals change. The activity is opened from the device health card and from the operation history. A user may well go from here to wherever the task is acted on and then come back. After that the current-processor row and the history still describe the earlier state.

The obvious fix is to call `requestData` again when the activity comes back to the foreground. Doing only that would make the list wrong, because both list-filling callbacks add to what is already there.

`getApprovalFullLogSuccess` appends each mapped record to the field `dataList`, which is never cleared. It then hands the whole of `dataList` to `historyAdapter.addData`. `getWfEntityDetailSuccess` inserts a new submit entry at index 0 every time it runs.

Take a first load where the entity detail and a log with statuses "1" and "4" arrive. The list reads submit, agree, transfer. Suppose a naive reload brings the same log plus a third record with status "1". `dataList` now holds five entries, and all five are appended to the three already in the adapter. A second submit entry is pushed in at the top. The result is nine rows where four are meant: submit, submit, agree, transfer, agree, transfer, agree, transfer, agree.

The current-processor row has the same problem. The callback only ever sets it to `VISIBLE`, and its comment says the visibility is otherwise left as it was. Once the task is finished and `currentHandleTask` comes back empty, the stale name stays on screen.

I want the list to be derived state. The activity keeps the two pieces it is built from. One is the submit entry, which is null until the entity detail arrives. The other is the log entries from the latest log response. Each callback replaces only its own piece and then rebuilds the list from both.

Replacement instead of accumulation makes repeated or overlapping responses harmless. If a stale response from an earlier round arrives late, it overwrites its own section with valid data. It cannot duplicate anything. Ordering also stops depending on which response arrives first, because the submit entry is always put first when the list is composed. The old index-0 trick is no longer needed.

To rebuild, I create a fresh adapter with the same layout id, fill it with `addData`, and attach it with `rv_history.setAdapter`. These are the same calls the file already makes on this adapter. The alternative is to clear the existing adapter's data in place. That would need calls on the adapter that nothing here uses yet, and I would rather not guess at its API.

A new adapter on every callback means `notifyDataSetChanged` is no longer needed; it was redundant after `addData` anyway. Swapping adapters does have one side effect: the list can lose its scroll position, which would be annoying on a refresh.

So before the swap I take the layout manager's `onSaveInstanceState` and restore it afterwards. That needs an import of `android.os.Parcelable`. On the very first build there is no earlier adapter, so I skip saving state. `initRecycler` keeps setting the `LinearLayoutManager` and then does an initial empty build. That way `historyAdapter` is never null and the recycler always has an adapter attached.

The trigger is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start, so the initial load in `init` is not doubled. Reloading in `onResume` would fire a second time right after `init` on first launch. Adding a refresh button or pull-to-refresh would need layout changes that I want to keep out of this work.

The task-detail callback gains an else branch that sets the row to `GONE` when `currentHandleTask` is empty. On a first load that most likely matches the layout's initial state, since the code only ever reveals the row. I still have to check the layout to confirm it. On a refresh after the task is done, the row now disappears.

The header text views are already overwritten on every entity-detail response, so they refresh without further work. A null `records` list is now treated as an empty log instead of reaching `isEmpty()` on null. An empty log now replaces the log section with nothing. On a first load that gives the same screen as before, just the submit entry.

`getStatusDesc` stays as it is. Status codes keep their labels, and the mapping, labels and request parameters are unchanged. The comments that describe the old behaviour need mending: the class header, the field comment, the ordering note in `init`, the comment on `initRecycler`, and the current-processor comment.

With the same example, the first load shows submit, agree, transfer. After returning with a log of three records, the list becomes submit, agree, transfer, agree, exactly four rows, with the scroll position kept. If the log response arrives before the entity detail, the list first shows agree, transfer and then submit, agree, transfer once the detail lands.

A test should pin down a few things. Delivering the same log response twice leaves the row count unchanged. Delivering the log before the entity detail still puts the submit entry first. An empty `currentHandleTask` after a non-empty one hides the row. `onRestart` issues all three requests again.

@@ -2,15 +2,19 @@
  * Shows the approval history of one workflow entity: it reads wfEntityId, ownerId and projId from
  * the launching intent, colours the status bar and title bar from the stored mobile font colour,
  * and then sends three presenter requests. Each result arrives on its own callback. Task detail
- * reveals the current-processor row. Entity detail fills the header fields and inserts a "submit
- * application" entry. The full log appends one entry per log record. The submit entry is added at
- * position 0, so it heads the list whether or not the log entries were added first.
+ * shows or hides the current-processor row. Entity detail fills the header fields and sets the
+ * "submit application" entry. The full log sets one entry per log record. The list is rebuilt
+ * from those two sections after every response, with the submit entry always on top, so the
+ * arrival order does not matter and a repeated response replaces its section instead of adding
+ * to it. The same three requests are sent again whenever the activity returns to the foreground,
+ * so the screen reflects approvals made elsewhere.
  */
 package sdk.webview.fmc.com.fmcsdk.check.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +54,16 @@
     private ApprovalAcceptanceHistoryAdapter historyAdapter;
 
     /**
-     * Collects the entries built from the approval log, which are then handed to the adapter in
-     * one addData call.
-     */
-    private List<ApprovalAcceptanceHistoryBean> dataList = new ArrayList<>();
+     * The synthetic "submit application" entry built from the entity detail, or null until that
+     * detail has arrived. It always heads the list.
+     */
+    private ApprovalAcceptanceHistoryBean submitEntry;
+
+    /**
+     * The entries built from the latest approval log, in the order the log returned them. Each
+     * log response replaces this list as a whole, so a refresh never repeats entries.
+     */
+    private List<ApprovalAcceptanceHistoryBean> logEntries = new ArrayList<>();
     private TextView tv_applicant;
     private TextView tv_application_form_type;
     private TextView tv_document_name;
@@ -86,8 +96,8 @@
         ownerId = getIntent().getStringExtra("ownerId");
         projId = getIntent().getStringExtra("projId");
         // The order matters. The views must be found before the recycler is wired and the back
-        // listener attached, and the adapter must exist before requestData, because every success
-        // callback writes into it.
+        // listener attached, and the recycler must have its layout manager before requestData,
+        // because the success callbacks rebuild its adapter.
         initView();
         initRecycler();
         initListener();
@@ -98,8 +108,22 @@
             finish();
         });
     }
+
+    /**
+     * Returning to this screen, for instance after approving or transferring the task elsewhere,
+     * asks for all three results again so the header, the current processor and the history show
+     * the latest state. onRestart is not called on the first start, so the initial load in init
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     /**
      * Three independent requests; each result is handled by its own *Success callback below.
+     * Safe to call more than once: every callback replaces what it showed before.
      */
     private void requestData() {
         presenter.getUcWfTaskDetail(projId, ownerId);
@@ -108,10 +132,9 @@
     }
 
     private void initRecycler() {
-        // The adapter starts empty and is filled only by the entity-detail and full-log callbacks.
-        historyAdapter = new ApprovalAcceptanceHistoryAdapter(R.layout.item_approval_acceptance_history);
+        // The list starts empty and is rebuilt by the entity-detail and full-log callbacks.
         rv_history.setLayoutManager(new LinearLayoutManager(context));
-        rv_history.setAdapter(historyAdapter);
+        rebuildHistory();
     }
 
     private void initView() {
@@ -134,8 +157,9 @@
 
     @Override
     public void getUcWfTaskDetailSuccess(UcWfTaskDetailBean ucWfTaskDetailBean) {
-        // The current-processor row is made visible only when the record carries a non-empty
-        // currentHandleTask; otherwise its visibility is left as it was.
+        // The current-processor row is shown when the record carries a non-empty
+        // currentHandleTask and hidden when it is empty, so a refresh after the task has been
+        // handled no longer shows the previous processor.
         if (ucWfTaskDetailBean != null) {
             UcWfTaskDetailBean.RecordBean record = ucWfTaskDetailBean.getRecord();
             if (record != null) {
@@ -143,6 +167,8 @@
                 if (!StringUtils.isEmpty(currentHandleTask)) {
                     ll_current_processor.setVisibility(View.VISIBLE);
                     tv_current_processor.setText(currentHandleTask);
+                } else {
+                    ll_current_processor.setVisibility(View.GONE);
                 }
             }
         }
@@ -153,16 +179,16 @@
         if (wfEntityDetailBean != null) {
             WfEntityDetailBean.RecordBean record = wfEntityDetailBean.getRecord();
             if (record != null) {
-                // Builds a synthetic first entry: a fixed "submit" label, the creation date
-                // formatted by Utils.getTimeM_DHM, and the creator description as the actor. Index
-                // 0 keeps it on top even if log entries are already present.
-                historyAdapter.addData(0, new ApprovalAcceptanceHistoryBean(getResources().getString(R.string.Submit_an_application),
-                        Utils.getTimeM_DHM(record.getCreateDate()), record.getCreateDesc()));
+                // Builds the synthetic first entry: a fixed "submit" label, the creation date
+                // formatted by Utils.getTimeM_DHM, and the creator description as the actor. It
+                // replaces any earlier submit entry, and rebuildHistory keeps it on top.
+                submitEntry = new ApprovalAcceptanceHistoryBean(getResources().getString(R.string.Submit_an_application),
+                        Utils.getTimeM_DHM(record.getCreateDate()), record.getCreateDesc());
                 tv_applicant.setText(record.getCreateDesc());
                 tv_application_form_type.setText(record.getObjectTypeDesc());
                 tv_document_name.setText(record.getContent());
                 tv_application_instructions.setText(record.getSubContent());
-                historyAdapter.notifyDataSetChanged();
+                rebuildHistory();
             }
         }
 
@@ -172,19 +198,49 @@
     public void getApprovalFullLogSuccess(ApprovalFullLogBean approvalFullLogBean) {
         if (approvalFullLogBean != null) {
             List<ApprovalFullLogBean.RecordBean> records = approvalFullLogBean.getRecords();
-            if (!records.isEmpty()) {
-                // Each log record becomes one entry: its status code is mapped to a label, its
-                // change date is formatted, and its executor description is the actor. The entries
-                // are appended after anything already in the adapter.
+            // Each log record becomes one entry: its status code is mapped to a label, its change
+            // date is formatted, and its executor description is the actor. The new entries
+            // replace the previous log section as a whole and follow the submit entry.
+            List<ApprovalAcceptanceHistoryBean> entries = new ArrayList<>();
+            if (records != null) {
                 for (int i = 0; i < records.size(); i++) {
-                    dataList.add(new ApprovalAcceptanceHistoryBean(getStatusDesc(records.get(i).getStatus()),
+                    entries.add(new ApprovalAcceptanceHistoryBean(getStatusDesc(records.get(i).getStatus()),
                             Utils.getTimeM_DHM(records.get(i).getChangeDate()), records.get(i).getExecutorDesc()));
                 }
-                historyAdapter.addData(dataList);
-                historyAdapter.notifyDataSetChanged();
             }
-        }
-
+            logEntries = entries;
+            rebuildHistory();
+        }
+
+    }
+
+    /**
+     * Replaces the adapter with a fresh one holding the submit entry (when known) followed by the
+     * current log entries. Rebuilding from the two sections, rather than adding to the existing
+     * adapter, keeps the submit entry on top and means a repeated response replaces its section
+     * instead of adding it a second time. The scroll position is carried over so a refresh does
+     * not jump back to the top.
+     */
+    private void rebuildHistory() {
+        List<ApprovalAcceptanceHistoryBean> entries = new ArrayList<>();
+        if (submitEntry != null) {
+            entries.add(submitEntry);
+        }
+        entries.addAll(logEntries);
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = rv_history.getLayoutManager();
+        if (layoutManager != null && historyAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        historyAdapter = new ApprovalAcceptanceHistoryAdapter(R.layout.item_approval_acceptance_history);
+        if (!entries.isEmpty()) {
+            historyAdapter.addData(entries);
+        }
+        rv_history.setAdapter(historyAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
